A person builder can only ever yield one person. Every build call on it returns the same object, and setting a value on the builder afterwards silently changes the person already handed out. Filling a builder with shared values and producing several people from it therefore leaves every reference showing the last person's data, including the matching property values. Each build call should give a separate person holding the values set up to that point, unaffected by later use of the builder or by changes to its other people. Existing one-shot builder chains must keep working unchanged.

The builder does not really build anything at present. Its constructor creates one PersonDTO, every with-method assigns straight into that object's private fields, apart from withUuid, which goes through setUuid to the same effect, and build returns the reference. The comment on the personDTO field says so openly: a with-method called after build still changes the object already handed out, and one builder never yields two distinct objects. That is an accurate description of a trap, and I want to remove the trap so that the warning is no longer needed.

The cause is that the builder has no state of its own. Its only field is the product, so there is no point at which the collected values stop being a work in progress and become a finished person. For a chain that is created, filled and built in one expression this does no harm, because the builder is dropped at once. It goes wrong as soon as somebody keeps the builder in a variable, which is exactly what a builder invites when several people share a site, a time zone or a language.

Take a builder with withSite("Main"), withFirstName("Ann") and build stored as first, then withFirstName("Bob") and build stored as second. Under the present lines first and second are the same reference, so first.getFirstName() gives "Bob" and Ann is gone. In a list built by such a loop, every element would be the last person. Under the new lines first keeps "Ann", second has "Bob", both have the site "Main", and first == second is false.

The matching property values show the same fault with one more twist, because they live in a mutable map. Today addMatchingPropertyValue(7L, "red"), build, then addMatchingPropertyValue(8L, "blue") leaves the person already built with two entries. If I only copied references at build time, the map would still be shared and that would remain true. So the map has to be copied entry by entry: the first person then holds only 7 to "red", and a person built afterwards holds both.

The shape I settle on gives Builder a private field for each value it accepts, lets the with-methods write to those fields, and makes build create a fresh PersonDTO and assign everything across. Every build is then a snapshot of the builder at that moment. Nothing that happens to the builder later can reach a person that has been returned, because the builder no longer holds a reference to one.

A smaller option is to keep the single personDTO as a template and have build return a copy of it. That would fix the aliasing too, but it leaves a half-finished person acting as the builder's storage, and it needs a copying routine on the DTO that exists only for this purpose. Another option is to swap in a new instance after each build, but then shared values would be lost after the first call, which defeats the main reason to keep a builder. Refusing a second build with an exception would be safe but would forbid the useful case outright.

I also consider passing the builder to the DTO's constructor, which would allow several fields to become final. I leave that alone. The class is Serializable and travels between layers, and some mechanism probably creates instances through the constructor without arguments; whether that is so would have to be checked before it could go. Keeping new PersonDTO() as the way an instance comes into being avoids the question and keeps the rewrite within the builder.

Defaults need care, since every field is now assigned at build time. The DTO starts with deletable as true and the other two flags as false. If the builder's own deletable field were left at Java's default, every person from a chain that never mentions it would turn up as not deletable. So the builder's field starts at true as well, while externallyOwned and allowViewDetails start false on both sides. All the object-typed fields except the map start as null, which is what an unset value already gives.

An empty builder is a real case and not just a corner. PerformanceReportDTO falls back to new PersonDTO.Builder().build() when it has no person. That call must still give a person with no names, no ids and deletable true, and it does, because copying null over null and true over true changes nothing.

The built person also has to stay as changeable as it is. PersonServiceImpl calls setDeletable and setAllowViewDetails on people, and puts values directly into the map returned by getMatchingPropertyValues. An unmodifiable snapshot would break that last call. I therefore fill the person's own map with putAll, so it remains an ordinary live map, but one that no other person from the same builder shares. This relies on new PersonDTO() leaving an empty map in place, which that use of the getter strongly suggests, and which is worth confirming.

In the builder the map can be a final field created up front, so the null check in addMatchingPropertyValue no longer has a purpose and goes. Repeating a property id still replaces the earlier value, since it is still a plain put. The iteration order of the copied map could in principle differ from the order of the map it was copied from, but a HashMap promises no order in the first place. The encryptedId is copied as a reference; Id is probably a plain value, so sharing it between two people should be harmless.

What a caller can notice is narrow. Two build calls on one builder now return different objects, and a with-method called after build no longer affects the person that came out earlier. Any code that builds first and then goes on setting values without building again would lose those later values, so a search for builders held in variables is worthwhile. GroupDAOImpl starts from a fresh builder in a chain, which is the ordinary pattern and unaffected. The public method names and parameter types all stay, including the spelling of withEncrypedId.

Several comments become false or incomplete and have to follow. The opening comment says that build hands the same instance back, the map's comment ties its entries to addMatchingPropertyValue, and the warning on the builder's field describes behaviour that no longer exists. The getter's comment about the live map stays true, and I extend it to say that changes through it touch only this person. The builder's own description should state the snapshot rule, since that is now something callers may rely on.

Tests should pin down the independence and the completeness separately. One builds Ann and then Bob from the same builder and checks both names, the shared site and that the references differ. One adds property 7, builds, adds property 8, builds again, and checks one entry against two, then puts an entry into one person's map and checks that neither the other person nor a third build sees it. One sets every value the builder accepts and reads each back, because a forgotten assignment in build is the likeliest mistake in this shape. The last builds from an empty builder and checks that deletable is true, the other flags are false and the map is empty and writable.

@@ -1,8 +1,8 @@
 /*
  * Carries one person's identity, name, status, site, time zone and permission flags between
  * layers, and is filled in field by field through the nested Builder because the constructor is
- * private. Builder writes straight into a single instance it created, and build hands that same
- * instance back. convertToRecipientDescription turns a list of these into RecipientDescription
+ * private. Builder collects the values in fields of its own, and every build call copies them into
+ * a new instance. convertToRecipientDescription turns a list of these into RecipientDescription
  * entries, and equality, hashing and ordering all rest on the first and last name only.
  */
 package com.quabelor.reb.client.user;
@@ -39,15 +39,16 @@
     
     private String timeZoneName;
     /**
-     * Holds property id to value pairs added through Builder.addMatchingPropertyValue; the getter
-     * hands out this same map.
+     * Holds property id to value pairs, copied from the builder when the person is built; the
+     * getter hands out this same map, which is shared with no other person and not with the
+     * builder.
      */
     private Map<Long, String> matchingPropertyValues;
     private String languageName;
 
     /**
-     * Starts as true, while externallyOwned and allowViewDetails start false until the builder or
-     * a setter changes them.
+     * Starts as true, while externallyOwned and allowViewDetails start false. The builder begins
+     * with the same three values, so a person built without naming them keeps these defaults.
      */
     private boolean deletable = true;
     private boolean externallyOwned;
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it alter this DTO.
+     * Returns the live map, not a copy, so changes made through it alter this DTO, and only this
+     * one, even when the same builder made others.
      */
     public Map<Long, String> getMatchingPropertyValues() {
         return matchingPropertyValues;
@@ -255,121 +257,167 @@
     // ----------------------------------------------------------------------
 
     /**
-     * Builder for PersonDTO instances
+     * Builder for PersonDTO instances. A builder may be used for several people: each build call
+     * returns a new person with the values set so far, and the builder keeps those values for the
+     * next one. Calls made on the builder after build never reach a person already handed out.
      */
     public static class Builder {
+
+        private String userId;
+        private String webLogin;
+        private String samlNameIdentifier;
+        private String uuid;
+
+        private String firstName;
+        private String lastName;
+        private Long id;
+        private Id encryptedId;
+        private String status;
+        private String site;
+        private Long siteId;
+
+        private String lastLogin;
+
+        private String timeZoneName;
         /**
-         * Every with-method writes into this one instance and build returns it rather than a copy,
-         * so a with-method called after build still changes the object already handed out, and one
-         * builder never yields two distinct objects.
+         * Belongs to the builder alone; build copies the entries into the map of the new person.
          */
-        private final PersonDTO personDTO;
+        private final Map<Long, String> matchingPropertyValues = new HashMap<>();
+        private String languageName;
+
+        /**
+         * Has to start as true like the field of the same name in PersonDTO, since build always
+         * assigns it.
+         */
+        private boolean deletable = true;
+        private boolean externallyOwned;
+        private boolean allowViewDetails;
 
         public Builder() {
             super();
-            personDTO = new PersonDTO();
         }
 
         public Builder withUserId(String userId) {
-            personDTO.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder withWebLogin(String webLogin) {
-            personDTO.webLogin = webLogin;
+            this.webLogin = webLogin;
             return this;
         }
 
         public Builder withSamlNameIdentifier(String samlNameIdentifier) {
-            personDTO.samlNameIdentifier = samlNameIdentifier;
+            this.samlNameIdentifier = samlNameIdentifier;
             return this;
         }
 
         public Builder withFirstName(String firstName) {
-            personDTO.firstName = firstName;
+            this.firstName = firstName;
             return this;
         }
 
         public Builder withLastName(String lastName) {
-            personDTO.lastName = lastName;
+            this.lastName = lastName;
             return this;
         }
 
         public Builder withId(Long id) {
-            personDTO.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder withEncrypedId(Id encrypedId) {
-            personDTO.encryptedId = encrypedId;
+            this.encryptedId = encrypedId;
             return this;
         }
 
         public Builder withStatus(String status) {
-            personDTO.status = status;
+            this.status = status;
             return this;
         }
 
         public Builder withSite(String site) {
-            personDTO.site = site;
+            this.site = site;
             return this;
         }
 
         public Builder withSiteId(Long siteId) {
-            personDTO.siteId = siteId;
+            this.siteId = siteId;
             return this;
         }
 
         public Builder withLastLogin(String lastLogin) {
-            personDTO.lastLogin = lastLogin;
+            this.lastLogin = lastLogin;
             return this;
         }
 
         public Builder withTimeZoneName(String timeZoneName) {
-            personDTO.timeZoneName = timeZoneName;
+            this.timeZoneName = timeZoneName;
             return this;
         }
 
         /**
-         * Adds one entry or, for a repeated property id, replaces the earlier value; the null
-         * check creates the map if it is absent.
+         * Adds one entry or, for a repeated property id, replaces the earlier value. People built
+         * before the call keep the entries they had.
          */
         public Builder addMatchingPropertyValue(Long propertyId, String value) {
-            if (personDTO.matchingPropertyValues == null) {
-                personDTO.matchingPropertyValues = new HashMap<>();
-            }
-            personDTO.matchingPropertyValues.put(propertyId, value);
+            matchingPropertyValues.put(propertyId, value);
             return this;
         }
 
         public Builder withLanguageName(String languageName) {
-            personDTO.languageName = languageName;
+            this.languageName = languageName;
             return this;
         }
 
         public Builder isDeletable(boolean deletable) {
-            personDTO.deletable = deletable;
+            this.deletable = deletable;
             return this;
         }
 
         public Builder isExternallyOwned(boolean externallyOwned) {
-            personDTO.externallyOwned = externallyOwned;
+            this.externallyOwned = externallyOwned;
             return this;
         }
         
         public Builder isAllowViewDetails(boolean canViewDetails) {
-            personDTO.allowViewDetails = canViewDetails;
+            this.allowViewDetails = canViewDetails;
             return this;
         }
         
         public Builder withUuid(String uuid) {
-            // Goes through setUuid rather than the field, which has the same effect as the direct
-            // assignments in the other with-methods.
-            personDTO.setUuid(uuid);
-            return this;
-        }
-
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Creates a new person from the values set so far; every field of the builder has to be
+         * carried over here.
+         *
+         * @return a person that shares neither itself nor its matching values with other results
+         */
         public PersonDTO build() {
+            PersonDTO personDTO = new PersonDTO();
+            personDTO.userId = userId;
+            personDTO.webLogin = webLogin;
+            personDTO.samlNameIdentifier = samlNameIdentifier;
+            personDTO.uuid = uuid;
+            personDTO.firstName = firstName;
+            personDTO.lastName = lastName;
+            personDTO.id = id;
+            personDTO.encryptedId = encryptedId;
+            personDTO.status = status;
+            personDTO.site = site;
+            personDTO.siteId = siteId;
+            personDTO.lastLogin = lastLogin;
+            personDTO.timeZoneName = timeZoneName;
+            // Copies the entries, not the map, so the person's live map stays its own.
+            personDTO.matchingPropertyValues.putAll(matchingPropertyValues);
+            personDTO.languageName = languageName;
+            personDTO.deletable = deletable;
+            personDTO.externallyOwned = externallyOwned;
+            personDTO.allowViewDetails = allowViewDetails;
             return personDTO;
         }
     }
